Item lookups on this Nexo provider take the same "nexo:" prefixed ids that the registry uses everywhere, but glyph lookups do not. A glyph id such as "nexo:heart" goes to Nexo exactly as written, so Nexo searches for a glyph literally named "nexo:heart" and the lookup comes back empty. Callers must remember to drop the prefix for glyphs only. Glyph lookups should also accept the "nexo:" form and resolve it to the bare glyph name. Bare names must keep working exactly as they do today.

Today `resolve` runs the incoming id through `ItemIdentifier.parse` and keeps it only when the parsed prefix equals "nexo". It then hands the remaining id to `NexoItemResolver`. `resolveGlyph` does something else. The comment above it says so: the raw `glyphId` goes straight into the reflective `getGlyphTag` call. An id written in the registry's usual form, "nexo:heart", therefore reaches Nexo with the prefix still on it. Nexo names its glyphs by bare id, so that lookup probably returns null, or throws and is swallowed, and the caller gets an empty Optional. Nothing says why the glyph call cannot take the same form as the item call.

The need is consistency. Code that builds ids for this registry should be able to write "nexo:" in front of both items and glyphs and get a result from both. Callers reach this class through a factory that returns it either alone or inside a `MultiProviderRegistry` next to an ItemsAdder provider. A caller there has every reason to use one id style throughout.

One option is to route the glyph id through `ItemIdentifier.parse` as `resolve` does. I don't know how `parse` treats a string without a prefix. It might reject "heart" outright, and that would break every caller who passes bare glyph names today. So I strip the exact "nexo:" prefix in a small private helper instead. Anything else, including null, passes through unchanged. This leaves the old behaviour intact for every input that does not start with "nexo:". To keep the two methods from drifting apart, I pull "nexo" into a constant. The item filter in `resolve` and the glyph prefix both use it.

Ids with a different prefix, such as "itemsadder:star", still reach Nexo untouched, as they do now. I am not rejecting them. Nexo glyph names might legitimately contain a colon, and refusing them here would be a new restriction nobody asked for. The match is case-sensitive. That mirrors the exact `"nexo".equals(...)` comparison in `resolve`, so "NEXO:heart" is treated the way it is today.

One edge case appears only because of the stripping. The id "nexo:" on its own leaves an empty name. Calling Nexo with an empty string is pointless, so `resolveGlyph` returns empty before any reflection happens. Null is not caught by that check. It flows on to `getGlyphTag` exactly as before, whatever Nexo makes of it. The catch block, the null check on the returned tag and the `toString` of the result stay as they are.

Two examples. For "nexo:heart", the current code invokes `getGlyphTag("nexo:heart")`. After the change it invokes `getGlyphTag("heart")` and returns the tag's text if Nexo knows that glyph. For "heart", both versions invoke `getGlyphTag("heart")` and give the same result. For "nexo:", the current code asks Nexo for "nexo:". The new code returns empty without loading the class.

The comment above `resolveGlyph` currently says the raw id goes through unparsed. That becomes false, so it has to describe the prefix handling. The class header comment describes what each method accepts and needs the same correction. The invoke call must use the stripped name instead of `glyphId`. Nothing outside this class needs to change. The method signatures are untouched, and the factory keeps constructing the provider the same way.

A test should pin several cases. A bare name and its "nexo:"-prefixed form must reach Nexo with the same argument. "nexo:" alone must yield empty. An id with another prefix must still be passed through verbatim. Since Nexo is reached reflectively, the simplest check is probably of the private helper's output, or a test run without Nexo on the classpath. In that test every case should still return empty and none should throw.

@@ -1,8 +1,9 @@
 /*
  * Item registry backed by Nexo, which it reaches only through NexoItemResolver and reflection.
  * resolve accepts identifiers whose parsed prefix is "nexo" and passes the remaining id to
- * NexoItemResolver. resolveGlyph reflectively calls GlyphTag.getGlyphTag and returns its text. In
- * both methods any failure yields an empty Optional.
+ * NexoItemResolver. resolveGlyph accepts either a bare glyph name or one prefixed with "nexo:",
+ * strips that prefix, reflectively calls GlyphTag.getGlyphTag and returns its text; "nexo:" with
+ * nothing after it yields empty. In both methods any failure yields an empty Optional.
  */
 package com.renlaza.speawaysdk.item.impl;
 
@@ -19,6 +20,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(NexoItemProvider.class.getName());
 
+    private static final String NEXO_PREFIX = "nexo";
+    private static final String GLYPH_PREFIX = NEXO_PREFIX + ":";
+
     public NexoItemProvider() {
         // Construction does not need Nexo; this check only decides whether to log.
         if (NexoItemResolver.isNexoAvailable()) {
@@ -31,13 +35,19 @@
         // Any other prefix, or an id that ItemIdentifier.parse rejects, gives empty without
         // touching Nexo.
         return ItemIdentifier.parse(itemId)
-                .filter(id -> "nexo".equals(id.prefix()))
+                .filter(id -> NEXO_PREFIX.equals(id.prefix()))
                 .flatMap(id -> NexoItemResolver.resolve(id.id()));
     }
 
     @Override
     public Optional<String> resolveGlyph(String glyphId) {
-        // Unlike resolve, the raw glyphId is passed to getGlyphTag unparsed.
+        // A "nexo:"-prefixed id is reduced to its bare name so glyphs can be addressed like items;
+        // any other id, including one with a different prefix, is passed to getGlyphTag as is.
+        String glyphName = glyphName(glyphId);
+        if (glyphName != null && glyphName.isEmpty()) {
+            return Optional.empty();
+        }
+
         try {
             Class<?> glyphTagClass = NexoItemResolver.nexoClass("com.nexomc.nexo.fonts.GlyphTag").orElse(null);
             if (glyphTagClass == null) {
@@ -47,7 +57,7 @@
             // Invoking with a null receiver only works for a static method; otherwise the thrown
             // exception is caught below and empty is returned.
             Object glyphTag = glyphTagClass.getMethod("getGlyphTag", String.class)
-                    .invoke(null, glyphId);
+                    .invoke(null, glyphName);
 
             // A null result from getGlyphTag falls through to the empty return.
             if (glyphTag != null) {
@@ -60,6 +70,17 @@
         return Optional.empty();
     }
 
+    /**
+     * Strips the "nexo:" prefix from a glyph id. Ids without that exact prefix, and null, are
+     * returned unchanged.
+     */
+    private static String glyphName(String glyphId) {
+        if (glyphId != null && glyphId.startsWith(GLYPH_PREFIX)) {
+            return glyphId.substring(GLYPH_PREFIX.length());
+        }
+        return glyphId;
+    }
+
     @Override
     public CustomItemProvider activeProvider() {
         return CustomItemProvider.NEXO;
